The list of expired red packets lets loads run on after nobody wants them. If the user leaves the screen while a request is under way, its reply still reaches the dialog and list of a view that is gone. If the user pulls to refresh while another load is running, both replies land, and the older one can overwrite the newer.

Leaving the screen should end any running or waiting load and close the loading dialog. A new load or pull should replace the earlier one, so only the latest reply shows. The two second refresh delay stays.

The root of the problem is that buildRecycleData starts a request and forgets it. The chain from apiService.landlordlst ends in subscribe, and the value that call returns is thrown away. From then on nothing in the fragment can stop the observer. Its callbacks arrive on the main thread and, as the comment there says, touch the dialog and the list, whatever has happened to the screen in the meantime.

The pull has a similar gap. onRefresh creates a new Handler each time and posts an anonymous Runnable with a 2000 ms delay, so no reference is left with which to withdraw it. The only protection is the getActivity() != null check inside run. That covers a fragment that is detached when the delay ends, but not a request that has already started, nor a view that is destroyed while the fragment stays attached. The second case is plausible here: the owner screen adds new Expired() to a collection of fragments, probably for a pager, and pagers often destroy a page's view without detaching the fragment.

Take a user who pulls at 0 s and leaves at 2.5 s, with a request that needs one second. Today run fires at 2 s while the activity is still there, the request goes out, and the reply comes in at 3 s for a view that no longer exists. Dismissing a dialog whose window has gone can throw, and if the view has been rebuilt by then, the old reply acts on the new view's fields. With the change, onDestroyView unsubscribes at 2.5 s and nothing is delivered at 3 s. If the user leaves at 1 s instead, the waiting task is removed and no request is sent at all.

Overlap is the other half. Suppose one load starts at 2 s and takes three seconds, and a second starts at 3.2 s and takes one. Today the second reply arrives at 4.2 s and the first at 5 s, so the older answer is what stays on screen. Since each new call will unsubscribe the previous request, only the 4.2 s reply gets through. The pull itself also has to cancel, not just the later call. Otherwise an earlier reply that lands inside the two second wait would probably end the refresh animation before the refresh had even begun.

I considered adding more getActivity() checks in the observer, in the spirit of the one in run. They would not tell an old view from a new one under the same activity, and they would do nothing about the order of replies. A load counter compared in each callback would settle the order, but the request would still run to its end and the dialog would still need closing separately. Keeping the Subscription deals with both cases, and RxJava already offers it. One private helper that removes the waiting task and unsubscribes can then serve all three moments: a new load, a pull and the view's teardown.

The Handler and the Runnable become fields so that removeCallbacks has the same object that was posted. The Handler is therefore created together with the fragment, which needs a thread with a looper; fragments are probably always constructed on the main thread, and the no-argument constructor keeps working for the owner screen. The check inside run can go, because the task never outlives the view that posted it. onDestroyView also dismisses the dialog, since a cancelled request will no longer do that. I guard that field and the subscription, as either may be unset if teardown comes early.

One consequence is deliberate: a pull gives up a load that might have succeeded, and if the reload then fails, that earlier answer is not shown. I accept this because the user has asked for fresh data. It still has to be checked that the base fragment prepares the view again whenever it is recreated; if it reused an old view without loading, a cancelled first load would leave the list empty.

Tests should use a controllable service and main looper. They should pin down that a reply after onDestroyView changes nothing and the dialog is closed, that leaving within two seconds of a pull sends no request, that of two overlapping calls only the later reply fills the list, and that an undisturbed pull still loads once after 2000 ms.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,16 @@
     public RedPacketAdapter expiredAdapter ;
     public APIService apiService;
     public ProgressDialog progressDialog;
+    // The latest request, and the delayed reload that a pull puts in the queue.
+    private Subscription loadSubscription;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // load newest data here.
+            buildRecycleData();
+        }
+    };
 
     @Override
     protected int getResourceLayout() {
@@ -60,14 +71,38 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // Loads belong to the view being torn down. A cancelled one no longer closes the dialog,
+        // so that is done here.
+        cancelLoad();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each call replaces the list wholesale; anything other than code 200 leaves the old rows.
+     * Drops a reload that is still waiting and a request still in flight, so that neither touches
+     * the dialog or the list any more.
+     */
+    private void cancelLoad() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Each call takes the place of any unfinished load. Its reply replaces the list wholesale;
+     * anything other than code 200 leaves the old rows.
      */
     public void buildRecycleData(){
 
+        cancelLoad();
         // The request runs on an IO thread, and the observer's callbacks run on the main thread,
         // where the dialog and list may be touched.
-        apiService.landlordlst(0,BaseApplication.get(getActivity()).token,"0",1)
+        loadSubscription = apiService.landlordlst(0,BaseApplication.get(getActivity()).token,"0",1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RedPacketResponse>() {
@@ -118,14 +153,10 @@
             @Override
             public void onRefresh() {
 
-                // Reloads after a fixed 2 second delay, unless the fragment has left its screen by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // load newest data here.
-                        if (getActivity() != null) buildRecycleData();
-                    }
-                }, 2000);
+                // Reloads after a fixed 2 second delay, unless the view is destroyed by then. An
+                // earlier load is dropped now, so that its reply cannot end this refresh early.
+                cancelLoad();
+                reloadHandler.postDelayed(reloadTask, 2000);
             }
 
             @Override
